Order requests go to the wrong path when an order id contains characters that have a meaning of their own in a URL. An id such as #42 or A/7 is placed raw at the front of the endpoint, so the rest of the path is cut off as a fragment or the id splits into two segments. Every order call should address exactly the order it was given, whatever characters the id contains. Ids made only of characters that are legal in a path segment must keep the endpoints they have today, and orderId itself must stay readable unescaped.

All six request variants build their endpoint the same way: a string template puts orderId first, followed by a slash and a fixed suffix such as timeline or cancelation/accept. The comment on GetOrderTimeLine says openly that the id is interpolated as-is. That works for an id of 42, but it assumes that every id is already a valid path segment, and nothing in these classes makes sure of that. orderId is a plain String, so the type does not rule out other characters either.

The cause is that an identifier and a piece of URL syntax are treated as the same thing. In a URL, a hash starts the fragment, a question mark starts the query, a slash separates segments and a percent sign introduces an escape. An id that contains any of these changes the structure of the address instead of naming an order. The endpoint is relative to users/self/orders, so the damage occurs right after that root, and the action suffix is the part that gets lost or shifted.

Take GetOrderTimeLine with an orderId of #42. At present the endpoint is #42/timeline, and under normal URL rules everything from the hash onwards is a fragment that never reaches the server. The request then addresses the orders root instead of one order's timeline. With the new code the endpoint is %2342/timeline, which a server decodes back to the id #42 followed by timeline.

A slash fails differently. AcceptCancellation with an orderId of A/7 currently gives A/7/cancelation/accept, which reads as an order called A with an unknown sub-path below it. The escaped form is A%2F7/cancelation/accept, so the id remains one segment. For an id of 42, both the present and the new code give 42/cancelation/accept, and ordinary orders see no difference.

I want a single rule that all six variants share, because the same assumption is repeated in each of them and escaping only some calls would be worse than the present state. A private companion object on OrderRequest suits this: the nested data classes can reach it, it needs no instance state while a subclass is still initialising its properties, and it adds nothing to what other files can call. Each variant passes its id and its suffix and gets the complete endpoint back. Escaping in OrdersServiceImpl would be the alternative, since it constructs all six requests, but then the orderId property would hold an escaped value and every future caller would have to remember the step.

Ktor already supplies encodeURLParameter, and the file already imports from io.ktor.http, so I do not need to write percent-encoding by hand. Applied to the whole id, however, that function also escapes characters such as a colon or an at sign, which are legal in a path segment. An id like A:7 would then change from A:7/timeline to A%3A7/timeline for no benefit. I therefore match only the runs of characters that a segment does not allow and encode just those, which leaves every id that is legal today with the same endpoint string.

Matching whole runs instead of single characters matters for text outside the basic plane. Such a character occupies two Kotlin chars, and encoding the halves separately would produce broken bytes. Because the pattern takes the longest run, both halves normally reach encodeURLParameter together. Accented letters and spaces also fall outside the allowed set, so an id with a space in it carries %20 in the endpoint.

The percent sign is deliberately treated as not allowed. An id of 50%25 is a literal value here, and it becomes 50%2525, so the server decodes it to what the caller passed. The consequence is that a caller who escapes an id beforehand would now get it escaped twice. The parameter is named orderId and the endpoint is built from it directly, so raw ids are probably what callers pass, but this should be checked in OrdersServiceImpl. It also needs checking that the code in BaseServiceProvider or the client which joins baseUrl and endpoint does not escape percent signs again.

Two comments need attention. The one on GetOrderTimeLine claims as-is interpolation, which stops being true, and the one on baseUrl says that endpoints start with the order id, which should now say that the id is escaped. The constructors, HTTP methods and suffixes stay as they are, including the spelling of cancelation with a single l. Since orderId keeps its raw value as a constructor property, data class equality still compares the ids that were passed in.

A test should construct each of the six variants with the id #42 and compare the full endpoint, so that no variant can quietly go back to raw interpolation. For one variant it should also cover 42 and A:7 as unchanged, A/7 as a single segment, an id with a space, one with a percent sign and one with a character outside the basic plane. A final assertion that orderId still returns #42 would pin down that escaping affects only the endpoint.

@@ -11,6 +11,7 @@
 import network.body.Headers as HeadersModifier
 import network.body.Json as JsonBody
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 import network.request.RequestHeader
 import orders.models.DorraZoModel
 import orders.models.DeclineCancellationDataModel
@@ -20,9 +21,32 @@
 abstract class OrderRequest : BaseServiceProvider() {
 
     /**
-     * Final, so no variant can move off this root; each endpoint below starts with the order id.
+     * Final, so no variant can move off this root; each endpoint below starts with the order id,
+     * escaped so that it always fills exactly one path segment.
      */
     final override val baseUrl: String = "users/self/orders"
+
+    private companion object {
+
+        /**
+         * Runs of characters that a URL does not allow unescaped within one path segment. The
+         * percent sign is among them, because an order id is a raw value and never pre-escaped.
+         * Matching whole runs keeps surrogate pairs together when they are encoded.
+         */
+        private val notAllowedInSegment = Regex("""[^A-Za-z0-9\-._~!$&'()*+,;=:@]+""")
+
+        /**
+         * Joins the order id and the action into an endpoint relative to baseUrl. Only characters
+         * that are not legal in a path segment are escaped, so 42 stays 42 and A:7 stays A:7,
+         * while #42 becomes %2342. The action is a fixed path and is appended unchanged.
+         */
+        fun orderEndpoint(orderId: String, action: String): String {
+            val segment = orderId.replace(notAllowedInSegment) { match ->
+                match.value.encodeURLParameter()
+            }
+            return "$segment/$action"
+        }
+    }
 
     data class GetOrderTimeLine(
         val orderId: String,
@@ -30,9 +54,9 @@
     ) : OrderRequest() {
 
         /**
-         * Interpolates orderId as-is, so an id of 42 gives the endpoint 42/timeline.
+         * An id of 42 gives the endpoint 42/timeline, and an id of #42 gives %2342/timeline.
          */
-        override val endpoint: String = "$orderId/timeline"
+        override val endpoint: String = orderEndpoint(orderId, "timeline")
         override val httpMethod: HttpMethod = HttpMethod.Get
         override val requestConfigurations: Array<RequestHeader> = arrayOf(
             HeadersModifier("R-Api-Version" to torvoTorHeaderVersion),
@@ -48,7 +72,7 @@
         /**
          * The path spells cancelation with a single l, unlike the class name; keep it as written.
          */
-        override val endpoint: String = "$orderId/cancelation/decline"
+        override val endpoint: String = orderEndpoint(orderId, "cancelation/decline")
         override val httpMethod: HttpMethod = HttpMethod.Post
         /**
          * The header and the JSON body travel together as entries of one configuration array.
@@ -64,7 +88,7 @@
         val torvoTorHeaderVersion: String,
     ) : OrderRequest() {
 
-        override val endpoint: String = "$orderId/cancelation/accept"
+        override val endpoint: String = orderEndpoint(orderId, "cancelation/accept")
         override val httpMethod: HttpMethod = HttpMethod.Post
         override val requestConfigurations: Array<RequestHeader> = arrayOf(
             HeadersModifier("R-Api-Version" to torvoTorHeaderVersion)
@@ -75,7 +99,7 @@
         val orderId: String,
     ) : OrderRequest() {
 
-        override val endpoint: String = "$orderId/accept-secured-order"
+        override val endpoint: String = orderEndpoint(orderId, "accept-secured-order")
         override val httpMethod: HttpMethod = HttpMethod.Post
         /**
          * The only POST here sent with neither a version header nor a body.
@@ -89,7 +113,7 @@
         val updateDataOrderModel: UpdateOrderDataModel2,
     ) : OrderRequest() {
 
-        override val endpoint: String = "$orderId/update-status"
+        override val endpoint: String = orderEndpoint(orderId, "update-status")
         override val httpMethod: HttpMethod = HttpMethod.Put
         /**
          * The PUT sends both the version header and the status model as a JSON body.
@@ -105,7 +129,7 @@
         val dorraZoModel: DorraZoModel,
     ) : OrderRequest() {
 
-        override val endpoint: String = "$orderId/tracking-information"
+        override val endpoint: String = orderEndpoint(orderId, "tracking-information")
         override val httpMethod: HttpMethod = HttpMethod.Put
         /**
          * Only a JSON body is attached; this call sends no version header.
